The clips of a combined wallpaper are saved in the order the page lists them, but the page offers no way to change that order, so a user who wants another sequence has to rebuild the list. Let the user long-press a real clip and drag it left or right to a new place. The "add more" placeholder must stay last and never move. The saved start position must keep following the clip it pointed to, the dropped clip should play after the drop, and leaving with an unapplied new order should ask for confirmation like other changes.

The page builds a `WallpaperList` from `selected`, the real clips, and stores it together with `selectedPosition`. The order of the clips is therefore part of what the user saves, and the auto-change modes probably walk through the clips in that order. The clip list gets a `GalleryLayoutManager`, a decoration, a `PagerSnapHelper` and its adapter, and none of these lets the user move an item. To put the last clip first, the user has to take clips out and add them again.

The natural tool is `ItemTouchHelper`, because it ships with the RecyclerView library the page already uses and attaches to the list in the same way as `PagerSnapHelper`. I considered move-left and move-right buttons on each cell, but they need layout changes and several taps for a distant move. A separate sorting screen would be heavier still, and it would have to pass the list back and forth.

A plain horizontal swipe already scrolls this list, so the drag has to start from a long press. That is the default of `ItemTouchHelper`, and I pass zero swipe directions so that a fling never counts as a dismissal. When a drag starts I trigger the long-press haptic feedback, since otherwise the user gets little sign that the cell is now loose.

The placeholder needs the most care. The save code relies on it being the last item, because only then do the indices of real clips in the adapter data match the indices in the filtered list. I block it on both sides: `getDragDirs` returns 0 for it, and `canDropOver` refuses it as a target. `moveClip` checks both positions again through `isRealClip`, which also rejects -1 and any index past the end, because `adapterPosition` can be -1 for a cell that is being removed. A list with a single real clip does not start a drag either, as there is nowhere to drop it.

The saved position has to follow its clip. Take clips A, B, C, D and the placeholder, with B playing and `selectedPosition` at 1. Today a long press on D does nothing, so the save holds A, B, C, D with position 1. With dragging, moving D from index 3 to index 0 gives D, A, B, C. If the position stayed at 1 it would now mean A, so `positionAfterMove` raises it to 2, which is B.

The opposite direction works the same way. If A is playing at index 0 and the user drags it to the right, `ItemTouchHelper` normally reports one neighbour at a time, first 0 to 1 and then 1 to 2. The position goes from 0 to 1 to 2, and the order becomes B, C, A, D. The function also handles a jump over several items in one call: a move from 0 to 2 shifts indices 1 and 2 down by one and leaves index 3 alone.

I could skip this shifting and wait for the dropped clip to start playing, since that switch records its own index. That leaves a gap, because playback after a drop is delayed on purpose, and a user who taps the set button quickly would save an index that belongs to the old order. Keeping `selectedPosition` correct on every single move closes that gap.

Pending work on `handler` is the next trap. A queued switch carries an index computed before the move, so letting it run afterwards would record the wrong position. `moveClip` therefore clears the handler as soon as the order changes. I do not clear it when the drag merely begins, because a long press that ends without any move should leave a queued switch alone, and nothing would queue it again.

While the finger is down I report moves with `notifyItemMoved`, so the cells slide and the playing `TextureView` stays in its own cell. That call does not rebind anything, however, and `playItemAt` looks up cells by index, so its lookup would probably return the cell of the old order. After the drop I call `notifyDataSetChanged` to bind every visible cell again. Whether binding refreshes every index of that cache still has to be checked in the adapter.

A full rebind has a side effect with the shared player: RecyclerView may give the cell that is showing video to another clip, and the old video would keep running under the wrong item. `切换到指定的Holder` already pauses the player, detaches the old `TextureView` and shows the cover again before it attaches a new cell. I move that part into `detachCurrentHolder` and call it from both places. It also sets `currentHolder` to null, which makes no difference to `切换到指定的Holder`, because that function assigns the new holder on the very next line.

The timing of the drop matters as well. `clearView` can run while RecyclerView is laying out its children, and `notifyDataSetChanged` is not allowed at that moment, so I post the work to the RecyclerView. `onClipDropped` then detaches the player, rebinds, scrolls to the dropped clip and asks `playItemAt` for it after 500 ms, which leaves time for the layout to finish. I record the target index in `onMove` instead of asking the holder for it at the end, because the holder may no longer have a position by then.

Leaving the page is covered by `modified`, which `onBackPressed` already reads. `moveClip` sets it, so a new order leads to the same question as a changed switch. A user who drags a clip away and back again is also asked, although the final order equals the first one. Comparing against a snapshot would avoid that, but the switches do not work that way either, and an extra question is harmless. The comment on the flag has to name the new case, and so does the comment next to the saved position.

Nothing changes for callers. The detail screens, the dynamic adapters and the video community page keep calling `start` with the same arguments, and the stored list keeps its shape, with only the order of its entries now up to the user. How the lifted cell looks depends on `GalleryLayoutManager`, which may scale its children, so that still has to be checked on a device.

A test should pin down the index arithmetic first: a move to the left across the selected clip, a move to the right across it, a move of the selected clip itself, and a move that does not touch it. On the page itself it should confirm that the placeholder cannot be dragged or dropped on, that a successful move sets `modified`, and that a rejected move leaves the data, the position and the flag as they were. A last check should drag a clip, tap the set button at once, and compare the saved list and position with what the page shows.

@@ -4,7 +4,9 @@
  * either a JSON list extra or the saved combination plus an optional single-bean extra, always
  * ending with one placeholder item (isOccupy) that the user taps to add more. Scroll-idle and
  * item-close events go through playItemAt, which posts a delayed message to handler; the handler
- * moves the player's TextureView to the chosen holder and records selectedPosition. Applying
+ * moves the player's TextureView to the chosen holder and records selectedPosition. A long press
+ * on a real item drags it to another place in the order, the placeholder always staying last, and
+ * the dropped clip is played afterwards. Applying
  * filters out the placeholder, requires at least two real items, may gate on a rewarded ad, and
  * saves the list, voice and auto-mode switches through the helpers. EventBus events append new
  * wallpapers or report a successful set, and modified decides whether leaving asks for
@@ -21,10 +23,12 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -239,8 +243,8 @@
      */
     private var currentHolder: WallPaperHolder2? = null
     /**
-     * Dirty flag set by any switch, mode choice or added wallpaper and cleared after a successful
-     * set; onBackPressed uses it to ask before leaving.
+     * Dirty flag set by any switch, mode choice, added wallpaper or changed clip order and cleared
+     * after a successful set; onBackPressed uses it to ask before leaving.
      */
     private var modified = false
 
@@ -314,16 +318,9 @@
      * the new clip. The new cover stays visible until the STATE_READY listener hides it.
      */
     private fun 切换到指定的Holder(wallPaperHolder: WallPaperHolder2) {
-        if(exoPlayer.isPlaying)
-            exoPlayer.pause()
-        val curHolder = currentHolder
-        if(null!=curHolder) {
-            // Detaching first stops the old cell's surface from receiving frames once the player
-            // is attached to the new cell.
-            exoPlayer.clearVideoTextureView(
-                curHolder.holder!!.itemView.findViewById<TextureView>(R.id.playerView))
-            curHolder.holder!!.itemView.findViewById<ImageView>(R.id.imgCover).visibility = View.VISIBLE
-        }
+        // Detaching first stops the old cell's surface from receiving frames once the player is
+        // attached to the new cell.
+        detachCurrentHolder()
 
         currentHolder = wallPaperHolder
         exoPlayer.setVideoTextureView(wallPaperHolder.holder!!.itemView.findViewById<TextureView>(R.id.playerView))
@@ -607,8 +604,9 @@
             MulticlassWallpaperSetHelper.setAutoMode(autoModeAdapter.getSelectedMode())
         }
         Tag.log(StringDecoder.decode(""))
-        // position is the index last switched to by the handler; since the only placeholder sits
-        // at the end, indices of real items in adapter data match indices in the filtered list.
+        // position is the index last switched to by the handler, shifted by moveClip when the
+        // order changes; since the only placeholder sits at the end and cannot be dragged or
+        // dropped on, indices of real items in adapter data match indices in the filtered list.
         MulticlassWallpaperSetHelper.setMulticlassWallpaper(this, WallpaperList().apply {
             this.position = selectedPosition
             wallpapers = selected
@@ -718,6 +716,125 @@
             if (WallPaperModuleHelper.isVideoWallpaperSet(this)) {
                 onSetWallpaperSuccess()
             }
+        }
+    }
+
+    // ==================== 拖动排序 ====================
+
+    /**
+     * Pauses playback, detaches the player from the cell it draws into and shows that cell's cover
+     * again. Without an attached cell it only pauses.
+     */
+    private fun detachCurrentHolder() {
+        if(exoPlayer.isPlaying)
+            exoPlayer.pause()
+        val curHolder = currentHolder
+        if(null!=curHolder) {
+            exoPlayer.clearVideoTextureView(
+                curHolder.holder!!.itemView.findViewById<TextureView>(R.id.playerView))
+            curHolder.holder!!.itemView.findViewById<ImageView>(R.id.imgCover).visibility = View.VISIBLE
+        }
+        currentHolder = null
+    }
+
+    /**
+     * True for the index of a wallpaper, false for the placeholder and for any index outside the
+     * list, including RecyclerView.NO_POSITION.
+     */
+    private fun isRealClip(position: Int): Boolean {
+        val bean = multiclassAdapter.data.getOrNull(position)
+        return bean != null && !bean.isOccupy
+    }
+
+    /**
+     * Returns where the item at position ends up after the item at from has moved to to; e.g.
+     * moving 3 to 0 turns position 1 into 2.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
+
+    /**
+     * Moves one real clip to the place of another and keeps selectedPosition on the clip it pointed
+     * to. Returns false and changes nothing when either index is not a real clip.
+     */
+    private fun moveClip(from: Int, to: Int): Boolean {
+        if (!isRealClip(from) || !isRealClip(to)) return false
+        // A queued switch still carries an index of the old order; the drop queues a new one.
+        handler.removeCallbacksAndMessages(null)
+        val curData = multiclassAdapter.data
+        curData.add(to, curData.removeAt(from))
+        multiclassAdapter.notifyItemMoved(from, to)
+        selectedPosition = positionAfterMove(selectedPosition, from, to)
+        modified = true
+        return true
+    }
+
+    /**
+     * Rebinds the list in its new order, so that cells are looked up by their new index, and then
+     * plays the dropped clip.
+     */
+    private fun onClipDropped(position: Int) {
+        // The rebind may hand the playing cell to another clip, so the player leaves it first.
+        detachCurrentHolder()
+        multiclassAdapter.notifyDataSetChanged()
+        rcvList.smoothScrollToPosition(position)
+        handler.postDelayed({ playItemAt(position) }, 500)
+    }
+
+    /**
+     * Long-press drag along the horizontal clip list; swiping stays plain scrolling.
+     */
+    private inner class ClipReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        /** Last index the dragged clip was moved to, NO_POSITION while nothing has moved. */
+        private var droppedPosition = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The placeholder stays put, and a single clip has nowhere to go.
+            if (!isRealClip(viewHolder.adapterPosition) || unoccupiedBeans().size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isRealClip(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            if (!moveClip(viewHolder.adapterPosition, to)) return false
+            droppedPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动删除
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val position = droppedPosition
+            if (position == RecyclerView.NO_POSITION) return
+            droppedPosition = RecyclerView.NO_POSITION
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            recyclerView.post { onClipDropped(position) }
         }
     }
 
@@ -816,6 +933,8 @@
             layoutManager = GalleryLayoutManager(this@MulticlassWallpaperAct, RecyclerView.HORIZONTAL, false)
             addItemDecoration(HorizontalDecoration())
             PagerSnapHelper().attachToRecyclerView(this)
+            //长按拖动调整片段顺序
+            ItemTouchHelper(ClipReorderCallback()).attachToRecyclerView(this)
             adapter = multiclassAdapter
         }
         rcvMultiModeList.apply {
